Looking up a bookmark by name quietly returns whichever matching row the database hands back first and ignores the rest. If two bookmarks share a name, the caller gets one of them with no sign that the lookup was ambiguous. That can hide duplicate data and leave the app acting on the wrong bookmark. Callers that expect at most one match should be able to ask for that to be enforced and get a clear failure when it is broken. Existing callers should behave exactly as they do today unless they opt in.

Today the task binds nothing itself. It runs the already-bound statement through DBUtil.query and resolves the eight column indexes by name. It then calls cursor.moveToFirst and, when that succeeds, fills one Bookmark from that row. The comment beside moveToFirst says it plainly: only the first row is mapped and any others are ignored. The finally block closes the cursor and releases the statement whether mapping succeeds or throws.

The gap is in the phrase "any others are ignored". The caller in BookmarkDaoImpl uses this task for getBookmark, which probably selects by name. Nothing in the query or in this class guarantees a name is unique. With duplicates, the result depends on whatever order SQLite happens to return rows in. The caller cannot tell "exactly one match" apart from "several matches, here is an arbitrary one". For a lookup that is meant to be unique, that silence is the problem.

I want an opt-in mode that treats a second row as an error. I'll add a public final boolean requireSingleRow next to the existing public fields, plus a three-argument constructor that sets it. The current two-argument constructor stays and delegates with false. The one call site, new BookmarkFirstQuery(this, statement) inside CoroutinesRoom.execute, then compiles unchanged and keeps today's first-row behaviour. Existing callers notice nothing. Only a caller that passes true sees the new exception.

I considered adding LIMIT 2 or a uniqueness constraint on the query side. That belongs to the DAO and the schema, not to this task, and a schema change would touch stored data. I also considered counting rows with cursor.getCount. That can force the cursor to walk the whole result window. The mapping code is already positioned on the first row, so one cursor.moveToNext after the setters answers the question with a single step. If it returns true there is at least a second row. The check runs only inside the moveToFirst branch, so an empty cursor still yields null in both modes, and no-match is never an error.

For the failure I'll throw IllegalStateException with the message "Bookmark query matched more than one row; expected at most one". It is a standard unchecked exception, so call() keeps its signature. Through CoroutinesRoom.execute it probably surfaces to the suspending caller as a thrown exception rather than a null. The throw happens inside the try, so the finally block still closes the cursor and releases the statement. The ownership rule in the header comment stays true.

Two examples make the difference concrete. Suppose the bound name matches one row with roomId 3. Both modes return a Bookmark with roomId 3, because moveToNext returns false after the only row. Now suppose the name matches two rows, roomId 3 and roomId 7, returned in that order. With the flag off, the result is the Bookmark with roomId 3 and roomId 7 is dropped, as now. With the flag on, the Bookmark for roomId 3 is built, moveToNext returns true, and call() throws the IllegalStateException instead of returning it. A name with no rows gives null either way.

Some comments need updating so they stay accurate. The header comment should say that callers can ask for failure instead of silent dropping. The one-line class Javadoc should mention the optional single-row rule. The moveToFirst comment should say extra rows are ignored unless requireSingleRow is set. The comment above return result should note that in single-row mode a Bookmark comes back only when it was the sole match. The finally comment about both calls running when mapping throws still holds, and the new throw sits inside the same try.

Edge cases: the extra moveToNext moves the cursor past the mapped row, but result is already filled and the cursor is closed right after, so nothing reads stale data. A column missing from the projection still fails in getColumnIndexOrThrow before any row is read, in either mode. The flag is final and set once, so a task instance cannot change behaviour between construction and call.

Tests should pin down three things: the two-argument constructor still returns the first row when several match; the flagged constructor throws when two rows match; and with the flag on, zero rows give null and one row gives that bookmark. A test should also check that the statement is released after the throw, probably through a spy or a mocked RoomSQLiteQuery.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared bookmark query and maps at most its first row to a Bookmark, returning null when
  * no row matches. The task owns the statement and releases it in the finally block, so a statement
- * must not be reused after it is passed here.
+ * must not be reused after it is passed here. Callers that expect at most one match can ask the task
+ * to fail on a second row instead of silently dropping it.
  */
 package app.database.util;
 
@@ -17,17 +18,26 @@
 import java.util.concurrent.Callable;
 
 /**
- * Task to get the first bookmark
+ * Task to get the first bookmark, optionally insisting that it is the only one
  */
 public class BookmarkFirstQuery implements Callable
 {
     public final RoomSQLiteQuery statement;
     public final BookmarkDaoImpl dao;
+    // When true, a query that yields more than one row is treated as an error instead of quietly
+    // returning the first row.
+    public final boolean requireSingleRow;
 
     public BookmarkFirstQuery(BookmarkDaoImpl dao, RoomSQLiteQuery statement)
     {
+        this(dao, statement, false);
+    }
+
+    public BookmarkFirstQuery(BookmarkDaoImpl dao, RoomSQLiteQuery statement, boolean requireSingleRow)
+    {
         this.dao = dao;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -50,7 +60,8 @@
             int cursorIndexOfLocalUri = CursorUtil.getColumnIndexOrThrow(cursor, "localUri");
             Bookmark result = null;
             // moveToFirst is false on an empty cursor, so result stays null. With rows present,
-            // only the first is mapped and any others are ignored.
+            // only the first is mapped. Any others are ignored unless requireSingleRow is set, in
+            // which case a second row makes the call throw.
             if (cursor.moveToFirst())
             {
                 result = new Bookmark();
@@ -62,9 +73,16 @@
                 result.setDesc(cursor.getString(cursorIndexOfDesc));
                 result.setLongDesc(cursor.getString(cursorIndexOfLongDesc));
                 result.setLocalUri(cursor.getString(cursorIndexOfLocalUri));
+                // The first row is already mapped; stepping once more is enough to tell whether
+                // the query was ambiguous. The finally block still closes and releases.
+                if (requireSingleRow && cursor.moveToNext())
+                {
+                    throw new IllegalStateException(
+                            "Bookmark query matched more than one row; expected at most one");
+                }
             }
             // The returned object is the caller's result: a Bookmark, or null when there was no
-            // match.
+            // match. In single-row mode a Bookmark is only returned when it was the sole match.
             return result;
         }
         finally
